When the wallet response holds more than one account in the same currency, the wallet screen shows only the balance of whichever account comes last in the list. A user with gold spread over two accounts therefore sees less than they own, and the figure changes with the order of the response. The gold and diamond balances should each be the total over all accounts in that currency, counted in whole units per account as now. A very large total must stop at the largest displayable integer, not wrap round. A currency missing from the response should keep its shown value.

The loop at the end of onSuccess walks the accounts in the response and, for each one whose currencyCode is xy_virtual_gold or xy_virtual_diamond, calls set on the matching field with that account's amount. Nothing is carried from one account to the next, so a second gold account simply replaces the first. The comment above the loop says as much: a later entry with the same code overwrites an earlier one. For a screen that is meant to tell people what they hold, that is the wrong rule.

Take a response with two gold accounts, 120 and then 30, and one diamond account of 5. Under the present lines xyGold is set to 120, then to 30, and the user is left looking at 30; swap the two gold entries and the same wallet reads 120. With totals, xyGold becomes 150 in either order. The diamond balance is 5 both before and after, because a single account in a currency adds up to itself.

The smallest remedy would be to read the field's current value inside the loop and add to it. I reject that because the field outlives one response: a second load of the same wallet would add to the balance already on screen and show 300. The running total has to start from zero for each response, so it belongs in a local variable. I put that in a small helper that takes the result and a currency code, which gives both currencies the same rule and leaves onSuccess with only the job of showing the outcome. It does mean going through the list twice, which hardly matters for what is probably a handful of accounts.

A total that starts from zero creates a new trap. If the response has no diamond account at all, the present loop never touches xyCash and the old value stays. Showing the zero would quietly change that. The helper therefore returns null when it meets no account in the currency, and onSuccess only sets a field when it has a total. An account that is present with an amount of 0 still counts as found, so a real zero balance is shown as 0.

Adding also makes overflow possible where two values each fit. Amounts of 2,000,000,000 and 500,000,000 added as int would come out as -1,794,967,296, which is a worse thing to show than the present fault. I add in a long and clamp to the int range before boxing, so that wallet reads 2,147,483,647. The fields are given an Integer today, and I keep it that way so that nothing bound to them has to change.

Rounding needs a decision as well. Today each amount passes through intValue, which drops any fraction. I keep that call per account and add up the results, so amounts of 1.9 and 1.9 would give 2 and not 3. Adding first and truncating afterwards is arguably more exact, but it depends on the type of amount, and the per-account reading keeps every single-account wallet exactly as it is now.

The request delivers its result on the io scheduler, so these setters run away from the main thread, and partial figures could reach the screen between two calls. Working out both totals before setting either means each field is set at most once per response. It has one side effect: if an account in one of the two currencies has no amount, the exception now comes before either balance has changed, where today an earlier account may already have been shown.

The two currency codes become named constants, since they are now arguments and not conditions inside a loop, and the comments that describe the overwriting have to go. A test should pin down two gold accounts in both orders, a response without diamonds leaving xyCash alone, an account of 0 being shown, an unknown currency code being ignored, the clamped large total, and the same response handled twice giving the same balance.

@@ -1,6 +1,7 @@
 /*
  * Takes the wallet-info response and copies the pay-account name and the gold and diamond balances
- * into the activity's bound UserWalletInfo. A failed response or empty data leaves the shown
+ * into the activity's bound UserWalletInfo. Each balance is the total of all accounts in that
+ * currency. A failed response or empty data leaves the shown
  * values unchanged, and errors are only printed.
  */
 package com.selvanex.teldedex.community.svip.wallet;
@@ -20,6 +21,9 @@
  * WalletInfoResult.
  */
 final class WalletInfoCallback implements SingleObserver {
+    private static final String GOLD_CURRENCY_CODE = "xy_virtual_gold";
+    private static final String DIAMOND_CURRENCY_CODE = "xy_virtual_diamond";
+
     final UserWalletActivity activity;
 
     @Override
@@ -33,6 +37,27 @@
 
     WalletInfoCallback(UserWalletActivity userWalletActivity) {
         this.activity = userWalletActivity;
+    }
+
+    /**
+     * Adds up the whole units of every account in the given currency. Returns null when the
+     * response has no such account, which is different from a balance of zero.
+     */
+    private static Integer sumBalance(WalletInfoResult result, String currencyCode) {
+        // The sum is kept in a long and clamped, so that large balances cannot wrap round.
+        long total = 0;
+        boolean found = false;
+        for (WalletAccountInfo walletAccountInfo : result.accounts) {
+            if (TextUtils.equals(walletAccountInfo.currencyCode, currencyCode)) {
+                total += walletAccountInfo.amount.intValue();
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return Integer.valueOf((int) clamped);
     }
 
     @Override
@@ -60,13 +85,16 @@
             }
         }
         // Only two currency codes are used: gold goes into xyGold and diamond into xyCash. Other
-        // codes are ignored, and a later entry with the same code overwrites an earlier one.
-        for (WalletAccountInfo walletAccountInfo : ((WalletInfoResult) commonResponseResult.data).accounts) {
-            if (TextUtils.equals(walletAccountInfo.currencyCode, "xy_virtual_gold")) {
-                walletInfo.getXyGold().set(Integer.valueOf(walletAccountInfo.amount.intValue()));
-            } else if (TextUtils.equals(walletAccountInfo.currencyCode, "xy_virtual_diamond")) {
-                walletInfo.getXyCash().set(Integer.valueOf(walletAccountInfo.amount.intValue()));
-            }
+        // codes are ignored. Both totals are worked out before either is shown, and a currency
+        // without an account in the response keeps its previous value.
+        WalletInfoResult result = (WalletInfoResult) commonResponseResult.data;
+        Integer goldTotal = sumBalance(result, GOLD_CURRENCY_CODE);
+        Integer diamondTotal = sumBalance(result, DIAMOND_CURRENCY_CODE);
+        if (goldTotal != null) {
+            walletInfo.getXyGold().set(goldTotal);
+        }
+        if (diamondTotal != null) {
+            walletInfo.getXyCash().set(diamondTotal);
         }
     }
 }
